The bill payment tests only ever follow the path where the user says yes. Every pay goes through the confirmation's positive button, every file picker returns a file, and every dropdown ends in a pick. Nothing checks what happens when the user backs out. Declining a payment should send nothing, debit nothing and keep the form. It also should not open the PIN screen. Cancelling a picker should keep the previous choice. These are exactly the paths where a stray request or a cleared form would hurt a real user, so each one needs a test that pins it down.

Today every test but one that reaches a payment goes through the pay helper. That helper clicks the button, casts the newest dialog over the bill screen to an AlertDialog and presses BUTTON_POSITIVE. It then waits for a result dialog newer than the confirmation. The game-tab test does the same by hand, pressing the positive button and then expecting the PIN screen. The attaching test feeds RESULT_OK back for both pickers. The dropdown tests either pick an option or never open the dialog at all. So the suite says nothing about the negative or cancel side of any of these interactions, although that is half of what a user can do with each of them.

The maps set up in setUp make the missing checks cheap. The recharge wrapper puts every payment request's fields into paid before the real handler answers. An empty paid map therefore means the server never saw a payment. The balance helper reads the seed user's balance straight from the server, so a debit cannot hide behind a cached screen value. The seed balance is 1500, which the existing tests already rely on when they expect 1050 and 1400 after paying.

I want one small helper, decline. It mirrors the front half of pay: click the given button and take the newest dialog over the activity as the confirmation. Then it asserts the confirmation exists, presses BUTTON_NEGATIVE, idles the main looper so anything the click posts has run, and returns the confirmation. Returning the dialog lets each test check that it is no longer showing. It also lets the test use it as the baseline for shown, which gives null when no newer message dialog appeared. This relies on the confirmation having a negative button. I think that is probably so, since it is a yes/no confirmation, and the helper will fail loudly with a null pointer if it is not.

I will not make decline wait for anything. A declined payment must produce nothing, and there is nothing to wait for. The checks run after the idle: paid still empty, balance still 1500. A request would only be sent from work started by the click handler, so this catches the screen starting a payment on the negative button. It cannot prove that no background call will ever arrive later, but the server state asserted through balance covers the part that matters to a user.

The fetch flow gets the first decline test. It picks a sub-division, types 12345678, fetches and declines paybutton3. The paying test already shows that confirming this bill clears amountEdit1 and hides billdetails. The declined case should keep both. So the test expects amountEdit1 to still read 12345678, billdetails to be shown and amountEdit2 to hold the prefilled 450.00. It then confirms through the ordinary pay helper and expects SUCCESS, a balance of 1050 and an amountKey of 450.00. This shows the declined attempt left the screen able to pay the same bill, not stuck in a half-cancelled state.

The game tab gets the second one. With number 9123400009 and amount 100, confirming today starts TransactionPinActivity and blanks amountEdit1. After a decline, getNextStartedActivity on the bill screen should return null, and the number should still read 9123400009. The paid map should be empty and the balance still 1500. That needs assertNull, which is not yet among the static imports, so I import it next to the others rather than writing assertEquals with null.

The MSEDCL form pays directly through paybutton, with no fetch, and its third field is a file. The existing attaching test attaches a file before paying. I do not know whether the screen's mandatory check covers that field. If it does and the file is missing, the click would raise the "invalid" alert instead of the confirmation, and decline would press a button that alert may not have. To keep the test about declining, I attach the PDF first. That is the second helper, attachPdf. It registers the documents provider, clicks ic_field3, takes the started intent and feeds it RESULT_OK with a picked bill-copy.pdf, the same bytes and name the attaching test uses. The MSEDCL decline test then fills consumer number 100200300400, billing unit 4512, the address and an amount of 780, and declines.

After that decline the typed values should all still be there. The pay button's text should still end in "₹ 780", following the amount as the existing test shows for 50, and nothing should have been sent. I stop short of confirming this form afterwards. I cannot be sure from these lines whether a direct payment sends 780 or 780.00 as the amount, and guessing would make the test about formatting rather than declining.

Cancelling a picker is the next gap. The test attaches the PDF through attachPdf and checks the label reads bill-copy.pdf. Then it opens the image picker through photo_btn_field3 and answers that intent with RESULT_CANCELED and an empty Intent, which is what a user backing out of the system picker produces. The label should still read bill-copy.pdf, and no further activity should have been started. I considered also asserting on the latest toast. A cancel might reasonably show its own toast, though, so that check would pin down a detail nobody asked for.

The dropdown is the last one. The existing test shows that typing SOUTH into the search box filters the three options down to one. In the new test the user types SOUTH and then cancels the dialog without picking. field1_dropdown_input should stay empty, since neither the search text nor the lone remaining option should leak into the field. After typing 12345678 and tapping fetch, the mandatory check should still refuse with "invalid Sub Division", and fetched should still be empty. That is the same message the existing mandatory test expects. It makes a cancelled dropdown indistinguishable from one never opened, which is the behaviour I want pinned.

Concretely, for consumer 12345678 on BESCOM, the current positive path gives SUCCESS, balance 1050, paid amountKey 450.00 and an empty amountEdit1. The new declined path gives no dialog newer than the confirmation, an empty paid map, balance 1500 and amountEdit1 still 12345678. For the game tab, today's path yields a started TransactionPinActivity intent and a blank number field. The declined path yields a null next intent and 9123400009 in the field.

None of this changes the existing tests or their helpers. Pay keeps its behaviour and every current assertion stays. The new helpers sit beside pay and picked, the two helpers they resemble. The class header comment describes the helpers, so it gains a sentence for decline and attachPdf, keeping that description true.

Each new test builds its own instance, so paid and fetched start empty as the field comment on paid notes. The isEmpty checks therefore do not depend on test order. The fetch-flow decline test fetches before declining, so fetched is non-empty there. I check only paid in that test, which is the map the decline must leave alone.

@@ -4,7 +4,9 @@
  * setUp wraps the server's "view_bill" and "recharge" handlers so the fields of each request land
  * in the fetched and paid maps before the original handler replies. fetch, pay and waitForDialog
  * wait for a new message dialog over a given activity, and latest and shown find that dialog among
- * all shown ones. picked and PickedDocuments serve the files a system picker would return, and
+ * all shown ones. decline answers No to a pay button's confirmation, and attachPdf puts a PDF in the
+ * third field through its picker. picked and PickedDocuments serve the files a system picker would
+ * return, and
  * balances are read back from the server's user record.
  */
 package com.renterio.bbps;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,27 @@
     }
 
     @Test
+    public void dropdownDismissedWithoutAChoiceLeavesTheFieldEmpty() throws Exception {
+        BbpsBillsActivity bills = openElectricityBiller(0);
+        bills.findViewById(ResourceIds.ic_field1_dropdown).performClick();
+        Dialog picker = latest(bills);
+        // Searching narrows the list, but backing out of the dialog picks nothing: neither the
+        // search text nor the single remaining option lands in the field.
+        ((EditText) picker.findViewById(ResourceIds.search)).setText("SOUTH");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("", text(bills, ResourceIds.field1_dropdown_input));
+        type(bills, ResourceIds.amountEdit1, "12345678");
+        bills.findViewById(ResourceIds.fetchbill).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dropdown is refused like one never opened, and no enquiry is sent.
+        assertEquals("invalid Sub Division", message((AlertDialog) latest(bills)));
+        assertTrue(fetched.isEmpty());
+    }
+
+    @Test
     public void numberLengthAmountLimitsAndMultilineFieldAreChecked() throws Exception {
         BbpsBillsActivity bills = openElectricityBiller(1);
         // The ten-digit number shows the inline error and the twelve-digit one clears it; the
@@ -251,6 +275,50 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheFormAndSendsNothing() throws Exception {
+        BbpsBillsActivity bills = openElectricityBiller(1);
+        // The file is attached first so the click reaches the confirmation rather than a
+        // mandatory-field alert.
+        attachPdf(bills);
+        type(bills, ResourceIds.amountEdit1, "100200300400");
+        type(bills, ResourceIds.field1_text_input, "4512");
+        type(bills, ResourceIds.field2_multiline_input, "12 MG Road");
+        type(bills, ResourceIds.amountEdit2, "780");
+        AlertDialog confirm = decline(bills, ResourceIds.paybutton);
+
+        // Answering No closes the confirmation with no result dialog after it, sends no payment
+        // and debits nothing, and every field keeps what was typed.
+        assertFalse(confirm.isShowing());
+        assertNull(shown(bills, confirm));
+        assertTrue(paid.isEmpty());
+        assertEquals(1500, balance(), 0.001);
+        assertEquals("100200300400", text(bills, ResourceIds.amountEdit1));
+        assertEquals("4512", text(bills, ResourceIds.field1_text_input));
+        assertEquals("12 MG Road", text(bills, ResourceIds.field2_multiline_input));
+        assertEquals("780", text(bills, ResourceIds.amountEdit2));
+        assertTrue(text(bills, ResourceIds.paybutton).endsWith("₹ 780"));
+        assertEquals("bill-copy.pdf", text(bills, ResourceIds.field3__file_label));
+    }
+
+    @Test
+    public void cancellingTheFilePickerKeepsTheAttachedFile() throws Exception {
+        BbpsBillsActivity bills = openElectricityBiller(1);
+        attachPdf(bills);
+        assertEquals("bill-copy.pdf", text(bills, ResourceIds.field3__file_label));
+
+        // Backing out of the image picker returns RESULT_CANCELED with no data; the PDF stays
+        // attached and nothing else is started.
+        bills.findViewById(ResourceIds.photo_btn_field3).performClick();
+        Intent image = shadowOf(bills).getNextStartedActivity();
+        assertEquals("image/*", image.getType());
+        shadowOf(bills).receiveResult(image, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("bill-copy.pdf", text(bills, ResourceIds.field3__file_label));
+        assertNull(shadowOf(bills).getNextStartedActivity());
+    }
+
+    @Test
     public void fetchShowsTheDueBillAndItsAmountOptions() throws Exception {
         BbpsBillsActivity bills = openElectricityBiller(0);
         chooseSubDivision(bills);
@@ -320,6 +388,45 @@
     }
 
     @Test
+    public void decliningAFetchedBillLeavesItDueAndTheWalletUntouched() throws Exception {
+        BbpsBillsActivity bills = openElectricityBiller(0);
+        chooseSubDivision(bills);
+        type(bills, ResourceIds.amountEdit1, "12345678");
+        fetch(bills);
+        AlertDialog confirm = decline(bills, ResourceIds.paybutton3);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shown(bills, confirm));
+        assertTrue(paid.isEmpty());
+        assertEquals(1500, balance(), 0.001);
+        // Unlike a successful payment, a declined one keeps the number and the bill on screen.
+        assertEquals("12345678", text(bills, ResourceIds.amountEdit1));
+        assertTrue(bills.findViewById(ResourceIds.billdetails).isShown());
+        assertEquals("450.00", text(bills, ResourceIds.amountEdit2));
+
+        // Confirming afterwards pays the same bill as if nothing had been declined.
+        assertEquals("SUCCESS", shadowOf(pay(bills, ResourceIds.paybutton3)).getTitle().toString());
+        assertEquals(1050, balance(), 0.001);
+        assertEquals("450.00", paid.get(ApiConstants.amountKey));
+    }
+
+    @Test
+    public void decliningOnTheGameTabOpensNoPinScreen() throws Exception {
+        MainGateActivity home = TestSupport.loginToHome("9876543210", "retail@123");
+        clickTile(home, ResourceIds.recharge_grid, 107);
+        BbpsBillsActivity bills = TestSupport.open(TestSupport.waitForStarted(home));
+        type(bills, ResourceIds.amountEdit1, "9123400009");
+        type(bills, ResourceIds.amountEdit2, "100");
+        decline(bills, ResourceIds.paybutton);
+
+        // Confirming clears the number and starts the PIN screen; declining does neither.
+        assertNull(shadowOf(bills).getNextStartedActivity());
+        assertEquals("9123400009", text(bills, ResourceIds.amountEdit1));
+        assertTrue(paid.isEmpty());
+        assertEquals(1500, balance(), 0.001);
+    }
+
+    @Test
     public void gameTabPaysThroughThePinScreenAndTheFormIsRefreshed() throws Exception {
         MainGateActivity home = TestSupport.loginToHome("9876543210", "retail@123");
         // clickTile matches 107 against the grid's item ids, not its positions.
@@ -461,6 +568,20 @@
         return waitForDialog(bills, confirm);
     }
 
+    /**
+     * Taps a pay button and answers No to its confirmation, then lets the screen settle.
+     */
+    private static AlertDialog decline(BbpsBillsActivity bills, int button) {
+        bills.findViewById(button).performClick();
+        AlertDialog confirm = (AlertDialog) latest(bills);
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited: a declined payment must bring no result, so idling once runs
+        // whatever the click posted before the caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     private static AlertDialog waitForDialog(Activity activity, Dialog before) throws Exception {
         TestSupport.waitFor(() -> shown(activity, before) != null);
         return shown(activity, before);
@@ -502,6 +623,16 @@
     }
 
     /**
+     * Attaches a small PDF named bill-copy.pdf to field three through its PDF picker.
+     */
+    private static void attachPdf(BbpsBillsActivity bills) {
+        Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
+        bills.findViewById(ResourceIds.ic_field3).performClick();
+        Intent pdf = shadowOf(bills).getNextStartedActivity();
+        shadowOf(bills).receiveResult(pdf, Activity.RESULT_OK, new Intent().setData(picked(bills, "bill-copy.pdf", "%PDF-1.4 bill".getBytes())));
+    }
+
+    /**
      * A document the system picker hands back: a content URI that the documents provider names
      * and whose bytes the content resolver reads.
      */
